The ledger screen breaks when requests overlap. Switching tabs quickly, or pulling down while a page is still loading, can let an older response land last. The list then shows rows from the wrong tab or query, and later pages are appended with the wrong tab's add method.

A failed or unreadable bottom fetch still advances the page counter, so that page is never loaded. An unreadable response also leaves the loading indicators spinning.

The list and its paging should always follow the newest load. If a page fetch fails, the next fetch should ask for the same page again.

Today loadTableData writes straight into the shared state before any answer arrives. It replaces searchParams with a fresh AjaxParams, resets pageNo to 1 and creates a new FinalHttp. Then it sends the request, and its onSuccess swaps in a new adapter built from the tab it was called with. The method's parameter is named type and shadows the field, so the callback tests the value it was started with. moreTableData, on the other side, puts ++pageNo into the shared params and appends rows by testing the type field, whatever tab is selected at the moment the page arrives.

Nothing ties a response to the request that is still current. Suppose the user is on tab 1 and taps the third tab while the tab-1 load is still out. searchParams now holds tab 3's query and type is 3. If the tab-1 answer comes back after the tab-3 answer, its callback, still holding 1, builds a TradeDetailAdapter from getInOuts and installs it over the tab-3 rows. The headers, though, say tab 3. A bottom fetch then sends tab 3's params with pageNo 2 and calls addChainDraw on an adapter that holds tab-1 records. The list mixes two kinds of rows, and hasMore is computed against a total from a different query.

The same kind of race happens between a pull-down and a bottom fetch. If a page fetch is out when the reload starts, its answer can arrive after the reload's new adapter is installed. It appends page 2 of the old query to page 1 of the new one. And since the reload already wrote pageNo 1 into the shared fields, the next bottom fetch still asks for page 2 of the new query, which duplicates rows.

Paging also loses pages. ++pageNo runs before the request, so if the fetch for page 2 fails, pageNo stays at 2 and the next bottom gesture asks for page 3. Page 2 is never shown. If the server answers but JsonUtils returns null, moreTableData's onSuccess skips everything inside the null check. That includes onBottomComplete, so the footer stays in its loading state. A reload that parses to null likewise never calls onBottomComplete or onDropDownComplete, which leaves the pull-down spinner up.

My approach is to count loads. Each loadTableData takes the next value of a loadSeq counter and remembers it in its callbacks. A callback whose value no longer equals loadSeq has been overtaken by a newer load. It returns without touching the spinner, the totals, the adapter or the indicators, because the newer load will do all of that. A bottom fetch remembers the loadSeq that was current when it started. If a load begins before it answers, the fetch belongs to the replaced query and is dropped the same way.

I could instead disable the tab buttons or cancel the running request, but the file has nothing for cancelling a FinalHttp call. Disabling buttons would also not cover the pull-down and bottom gestures. The counter is local to this activity, needs no help from the list view, and covers every path that starts a request.

The second change is about when shared state is written. loadTableData builds its query into a local params object. Only when its answer is accepted and the new adapter is set does it assign searchParams, set pageNo to 1 and record the tab in a new loadedType field. That way the query that paging extends, the page counter and the adapter's tab always describe the same rows. If a reload fails, the previous query, page and tab stay in place, matching the adapter that is still installed. moreTableData picks its add method from loadedType instead of the type field. The type field can run ahead of the adapter after a tab switch whose load failed or is still running.

For the lost pages, moreTableData computes nextPage as pageNo plus one and writes it into the shared params. It assigns pageNo only when the page arrives, parses, and there is an adapter to append to. With pageNo at 1, a failed fetch for page 2 leaves pageNo at 1, and the next gesture asks for page 2 again instead of 3. On the success path the result is the same as before: the first fetch asks for page 2 and the next for page 3. The footer is released even when parsing yields null.

Because pageNo no longer advances when a fetch starts, two fetches running at once would both ask for the same page. The old pre-increment gave them different pages. So I add a pageLoading flag that refuses a second fetch while one is out. I also add a reloading flag that refuses fetches between the start of a load and its answer, since the adapter and query are about to be replaced. loadTableData clears pageLoading when it starts, because any fetch in flight will be dropped as stale. Only the latest load's answer, success or failure, clears reloading.

For an unparseable reload, the totals, list, query and page stay as they were. The existing comment in that callback promised exactly that for everything, including the indicators. I keep the promise for the data but move both completion calls out of the null check, so the spinner and footer are always released once the latest load answers. The comment is reworded to say only the indicators are completed. pd.dismiss moves behind the staleness check. A superseded load answering early would otherwise dismiss the spinner while the newer load is still running.

I rename the parameter from type to tab and make it final. That way the callbacks visibly use the load's own tab rather than something that reads like the field. The callers still pass the field unchanged. Several comments become false and need rewriting: the header summary of how loads and paging share fields, the field notes on http and searchParams and on pageNo, the initData remark that paging always has searchParams to extend, and the note on loadTableData's parameter. searchParams now stays null until a first load succeeds. moreTableData already refused to page in that case, so that check remains.

Edge cases: a stale answer arriving after the latest one finds the spinner already dismissed and is ignored. Two overlapping loads show the same dialog twice and dismiss it once, which is harmless. If the first load fails, searchParams is still null and bottom gestures do nothing, whereas before they still sent a request. A reload failure keeps the old child-view clearing and both completions, now only for the latest load.

A test should pin down three things. Answering two tab loads in reverse order must leave the newer tab's adapter in place, and a following page must use that tab's add method. A bottom fetch that fails for page 2 must be followed by another request carrying pageNo 2. A page answer arriving after a pull-down has started must not grow the list.

@@ -2,9 +2,10 @@
  * Shows a three-tab ledger screen whose records come from the "gain/gaininfo" endpoint and fill a
  * pull-down, page-on-scroll list. onCreate sets the default filters: start and end dates, the
  * first role and the first level. initData then loads page 1 and wires the list gestures:
- * drop-down reloads, and reaching the bottom fetches the next page. loadTableData rebuilds the
- * shared http, searchParams and pageNo fields and replaces the adapter, and moreTableData reuses
- * those fields, so a load must come before any paging. The tab buttons set the type field (1, 2 or
+ * drop-down reloads, and reaching the bottom fetches the next page. loadTableData builds a fresh
+ * query and, once its response is accepted, installs it with pageNo 1 and a new adapter;
+ * moreTableData reuses that query, so a load must succeed before any paging. A response that a
+ * newer load has overtaken is dropped. The tab buttons set the type field (1, 2 or
  * 3) and the column headers, then reload; tab 2 filters by role and level instead of dates.
  */
 package com.solrolin.fybanks.b2b.activity;
@@ -40,11 +41,31 @@
 public class TradeDatailActivity2 extends BaseActivity {
 	
 	/**
-	 * Each loadTableData creates new http and searchParams objects, and moreTableData reuses them,
-	 * so every later page repeats the first page's query plus a pageNo.
+	 * searchParams holds the query of the last load whose response was accepted, and
+	 * moreTableData reuses it, so every later page repeats that query plus a pageNo. A load builds
+	 * its own params and only takes them over here once its response is accepted.
 	 */
 	private FinalHttp http;
 	private AjaxParams searchParams;
+	/**
+	 * The tab whose rows the current adapter holds; paging appends with the add method of this
+	 * tab, which can differ from type after a tab switch whose load failed or is still running.
+	 */
+	private int loadedType = 1;
+	/**
+	 * Counts loads; each callback compares the value it was started with, so a response that a
+	 * newer load has overtaken is dropped instead of replacing or extending the list.
+	 */
+	private int loadSeq;
+	/**
+	 * True from the start of a load until the latest load answers; bottom fetches are refused
+	 * meanwhile because the adapter and searchParams are about to be replaced.
+	 */
+	private boolean reloading;
+	/**
+	 * True while a bottom fetch is outstanding, so a second one cannot ask for the same page.
+	 */
+	private boolean pageLoading;
 	
 	@ViewInject(id = R.id.ln_srbb_select)
 	private LinearLayout ln_srbb_select;
@@ -118,8 +139,8 @@
 	 */
 	private int type = 1;
 	/**
-	 * Reset to 1 by every load and pre-incremented by every bottom fetch, so the first fetch asks
-	 * for page 2, the next for page 3.
+	 * Set to 1 when a load is accepted and advanced only when a bottom fetch is accepted, so the
+	 * first fetch asks for page 2, the next for page 3, and a failed fetch asks for its page again.
 	 */
 	private int pageNo;
 	private Dialog alertDialog1;
@@ -174,8 +195,8 @@
 	
 	private void initData(){
 		
-		// The first load is issued before the gesture listeners are attached, so paging always has
-		// searchParams to extend.
+		// The first load is issued before the gesture listeners are attached; until a load is
+		// accepted searchParams stays null and bottom fetches are refused.
 		loadTableData(type);
 		
 		refreshData();
@@ -200,47 +221,56 @@
 	}
 	
 	/**
-	 * The parameter shadows the type field; every caller passes the field, and the callbacks below
-	 * test this passed value.
-	 */
-	private void loadTableData(int type) {
+	 * Every caller passes the type field as tab; the callbacks below test this passed value, and a
+	 * response is applied only if no newer load has started since.
+	 */
+	private void loadTableData(final int tab) {
 		pd.show();
 		
 		// A new params object means a reload sends no pageNo, so page 1 is requested even after
 		// several bottom fetches.
-		searchParams = new AjaxParams();
-		pageNo = 1;
+		final AjaxParams params = new AjaxParams();
+		final int seq = ++loadSeq;
+		reloading = true;
+		// Any bottom fetch still running belongs to the query being replaced and will be dropped.
+		pageLoading = false;
 		http = new FinalHttp();
 		
-		searchParams.put("sid", app.getSid());
-		searchParams.put("tab",String.valueOf(type));
+		params.put("sid", app.getSid());
+		params.put("tab",String.valueOf(tab));
 		
 		String sTime =  tv_date_start.getText().toString();
 		String eTime =  tv_date_end.getText().toString();
 		// Tabs 1 and 3 send only non-empty dates; tab 2 sends no dates at all, only the role and
 		// level filters.
-		if(type != 2){
+		if(tab != 2){
 			if(!sTime.isEmpty()){
-				searchParams.put("startTime",tv_date_start.getText().toString());
+				params.put("startTime",tv_date_start.getText().toString());
 			}
 			if(!eTime.isEmpty()){
-				searchParams.put("endTime",tv_date_end.getText().toString());
+				params.put("endTime",tv_date_end.getText().toString());
 			}
 		}else{
-			searchParams.put("chainRole",String.valueOf(zwindex));//职务
-			searchParams.put("level",String.valueOf(cjindex));//层级
+			params.put("chainRole",String.valueOf(zwindex));//职务
+			params.put("level",String.valueOf(cjindex));//层级
 		}
 		
-		http.get(UriUtils.buildAPIUrl("gain/gaininfo"), searchParams,
+		http.get(UriUtils.buildAPIUrl("gain/gaininfo"), params,
 				new BaseAjaxCallBack() {
 					@Override
 					public void onSuccess(String json) {
 						super.onSuccess(json);
+						// A response overtaken by a newer load is dropped; the newer load
+						// dismisses the spinner and completes the indicators.
+						if (seq != loadSeq) {
+							return;
+						}
+						reloading = false;
 						
 						pd.dismiss();
 						
-						// If parsing yields null, the totals, list and loading indicators are all
-						// left as they were.
+						// If parsing yields null, the totals, list, query and page are left as
+						// they were, and only the loading indicators are completed.
 						MyInOutResponse vo = JsonUtils.jsonToJava(
 								MyInOutResponse.class, json);
 						
@@ -255,19 +285,24 @@
 							} else {
 								lv_trade_detail.setBackgroundResource(R.color.window_bg);
 							}
-							if (type == 1) {
+							if (tab == 1) {
 								tradeDetailAdapter = new TradeDetailAdapter(
-										TradeDatailActivity2.this, vo.getInOuts(), type);
-							}
-							if (type == 2) {
+										TradeDatailActivity2.this, vo.getInOuts(), tab);
+							}
+							if (tab == 2) {
 								tradeDetailAdapter = new TradeDetailAdapter(
-										TradeDatailActivity2.this, vo.getIns(), type);
-							}
-							if (type == 3) {
+										TradeDatailActivity2.this, vo.getIns(), tab);
+							}
+							if (tab == 3) {
 								tradeDetailAdapter = new TradeDetailAdapter(
-										TradeDatailActivity2.this, vo.getOuts(),type);
+										TradeDatailActivity2.this, vo.getOuts(),tab);
 							}
 							lv_trade_detail.setAdapter(tradeDetailAdapter);
+							// The adapter now holds this load's rows, so its query and tab become
+							// the ones paging continues from.
+							searchParams = params;
+							pageNo = 1;
+							loadedType = tab;
 							// For example, a total of 25 against 10 rows in the adapter enables
 							// more loading; 10 against 10 disables it.
 							if (vo.getTotalSize() > tradeDetailAdapter.getCount()) {
@@ -275,16 +310,22 @@
 							} else {
 								lv_trade_detail.setHasMore(false);
 							}
-							// Both completions are signalled because this load may have been
-							// started by either the bottom gesture or the pull-down gesture.
-							lv_trade_detail.onBottomComplete();
-							lv_trade_detail.onDropDownComplete();
 						}
+						// Both completions are signalled because this load may have been
+						// started by either the bottom gesture or the pull-down gesture.
+						lv_trade_detail.onBottomComplete();
+						lv_trade_detail.onDropDownComplete();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != loadSeq) {
+							return;
+						}
+						// The previous query, tab and page stay in place, so paging carries on
+						// with the rows the adapter still holds.
+						reloading = false;
 						pd.dismiss();
 						lv_trade_detail.onBottomComplete();
 						lv_trade_detail.onDropDownComplete();
@@ -299,48 +340,64 @@
 	}
 
 	private void moreTableData() {
-		if (searchParams != null) {
-			// The incremented pageNo is written into the shared params, so it stays there for the
-			// next bottom fetch.
-			searchParams.put("pageNo", String.valueOf(++pageNo));
+		// Paging waits for an accepted load, for a load that is replacing the list, and for the
+		// bottom fetch already out.
+		if (searchParams != null && !reloading && !pageLoading) {
+			final int seq = loadSeq;
+			final int tab = loadedType;
+			final int nextPage = pageNo + 1;
+			pageLoading = true;
+			// The requested page is written into the shared params, but pageNo only advances
+			// once that page is accepted, so a failed fetch asks for the same page again.
+			searchParams.put("pageNo", String.valueOf(nextPage));
 			http.get(UriUtils.buildAPIUrl("gain/gaininfo"), searchParams,
 					new BaseAjaxCallBack() {
 
 						@Override
 						public void onSuccess(String data) {
 
+							// A fetch overtaken by a load belongs to the replaced query and is
+							// dropped; the load completes the footer itself.
+							if (seq != loadSeq) {
+								return;
+							}
+							pageLoading = false;
 							MyInOutResponse vo = JsonUtils.jsonToJava(
 									MyInOutResponse.class, data);
 							
-							if(vo!=null){
-								// Rows are appended through the add method that matches the
-								// current tab; the list keeps its adapter, and hasMore is
+							if (vo != null && tradeDetailAdapter != null) {
+								pageNo = nextPage;
+								// Rows are appended through the add method of the tab whose rows
+								// the adapter holds; the list keeps its adapter, and hasMore is
 								// recomputed from the new row count.
-								if (tradeDetailAdapter != null) {
-									if (type == 1) {
-										tradeDetailAdapter.addChainMoney(vo.getInOuts());
-									}
-									if (type == 2) {
-										tradeDetailAdapter.addChainGain(vo.getIns());
-									}
-									if (type == 3) {
-										tradeDetailAdapter.addChainDraw(vo.getOuts());
-									}
-									if (vo.getTotalSize() > tradeDetailAdapter
-											.getCount()) {
-										lv_trade_detail.setHasMore(true);
-									} else {
-										lv_trade_detail.setHasMore(false);
-									}
-									lv_trade_detail.onBottomComplete();
+								if (tab == 1) {
+									tradeDetailAdapter.addChainMoney(vo.getInOuts());
 								}
-							}
+								if (tab == 2) {
+									tradeDetailAdapter.addChainGain(vo.getIns());
+								}
+								if (tab == 3) {
+									tradeDetailAdapter.addChainDraw(vo.getOuts());
+								}
+								if (vo.getTotalSize() > tradeDetailAdapter
+										.getCount()) {
+									lv_trade_detail.setHasMore(true);
+								} else {
+									lv_trade_detail.setHasMore(false);
+								}
+							}
+							// The footer is released even when the response cannot be parsed.
+							lv_trade_detail.onBottomComplete();
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							if (seq != loadSeq) {
+								return;
+							}
+							pageLoading = false;
 							lv_trade_detail.onBottomComplete();
 							lv_trade_detail.onDropDownComplete();
 						}
